The two OCA-group order-list presets, one for the order entry section and one for the post-order screen, always leave out attached orders. A screen that wants to show a group together with its attached orders cannot ask these presets for them. Let callers of either preset choose to include attached orders. Existing Kotlin and Java calls must keep compiling and still get lists without attached orders.

Both `createForOrderEntryOcaSection` and `createForPostOrderScreen` take only an OCA group id and a nullable account id. Each of them ends its constructor call with a literal `false`, which is the value that keeps attached orders out of the result. The comment above the first preset says so directly. The request type therefore already has a place for this choice, but the presets settle it for every caller. A screen that needs the attached orders would have to override `includeOcaGroupAttachedOrders` through the data class's `copy`, or build the whole request itself and repeat the info flags, the market-data fields and the `"c\u001eo"` action string.

I prefer to give each preset a trailing `includeAttachedOrders` parameter that defaults to `false` and to pass it where the literal stands now. Separate presets for the variant with attached orders would duplicate two long argument lists for the sake of one boolean. A nullable parameter would add a third state that neither preset uses today, so a plain `Boolean` describes the choice better.

The default value is enough for Kotlin callers, but not for Java. `PostTradeExperienceSubscription` is a Java class that calls `createForPostOrderScreen`, and Java does not see Kotlin default arguments. That preset therefore needs `@JvmOverloads` next to its existing `@JvmStatic`, so that the two-argument static method still exists beside the three-argument one. `createForOrderEntryOcaSection` is called from Kotlin and has no `@JvmStatic`, so I leave it without extra annotations. The comments need care too: the statement that attached orders are excluded becomes true only by default, and the second preset should document the same option.

As an example, `createForPostOrderScreen("g1", "A1")` builds a request today whose last argument is `false`. With the new parameter, the same call still passes `false`, while `createForPostOrderScreen("g1", "A1", true)` passes `true`. Likewise, `createForOrderEntryOcaSection("g1", null)` still falls back to `defaultAccountId()` and excludes attached orders, and adding `includeAttachedOrders = true` changes only the last argument. The status filter, info flags and market-data fields do not depend on the new parameter. Unsubscribing should not be affected either, because `OrderListManager` takes only `orderInfoOrderAction` from the current params, and both presets keep that string.

A test should compare the params from a two-argument call with those from an explicit `false` for each preset, and then check that `true` reaches the resulting request. One call to the two-argument post-order preset from Java would pin down the generated overload. It still has to be checked that the server returns attached orders for these particular info flags once the value is `true`. I keep the flag constants as they are, because changing them would also alter what present callers request.

@@ -75,9 +75,15 @@
                 null)
         }
 
-        // Asks for orders of every status in one OCA group, with attached orders excluded; the
-        // flag constant and action string are passed on unchanged.
-        fun createForOrderEntryOcaSection(ocaGroupId: String, accountId: String?): OrderListRequestParams =
+        /**
+         * Asks for orders of every status in one OCA group; the flag constant and action string
+         * are passed on unchanged.
+         * Attached orders are left out unless [includeAttachedOrders] is true.
+         */
+        fun createForOrderEntryOcaSection(
+                ocaGroupId: String,
+                accountId: String?,
+                includeAttachedOrders: Boolean = false): OrderListRequestParams =
             OrderListRequestParams(
                 accountId ?: defaultAccountId(),
                 null,
@@ -91,11 +97,20 @@
                 null,
                 null,
                 ocaGroupId,
-                false)
-        // Builds the same shape as createForOrderEntryOcaSection with different info flags and
-        // market-data fields; @JvmStatic lets Java call it on the class.
+                includeAttachedOrders)
+
+        /**
+         * Builds the same shape as [createForOrderEntryOcaSection] with different info flags and
+         * market-data fields. Attached orders are left out unless [includeAttachedOrders] is true.
+         * @JvmStatic lets Java call it on the class, and @JvmOverloads lets Java omit the last
+         * argument.
+         */
         @JvmStatic
-        fun createForPostOrderScreen(ocaGroupId: String, accountId: String?): OrderListRequestParams =
+        @JvmOverloads
+        fun createForPostOrderScreen(
+                ocaGroupId: String,
+                accountId: String?,
+                includeAttachedOrders: Boolean = false): OrderListRequestParams =
             OrderListRequestParams(
                 accountId ?: defaultAccountId(),
                 null,
@@ -109,7 +124,7 @@
                 null,
                 null,
                 ocaGroupId,
-                false)
+                includeAttachedOrders)
 
         // Yields an empty string when Control has no account or the account gives no id.
         fun defaultAccountId() = Control.instance().account()?.accountOrAllocId() ?: ""
